On the work site map, the address is looked up only once, when the map becomes ready. If that lookup fails, for example because the network is briefly down, there is no marker and the re-center button does nothing for as long as the screen stays open. Tapping re-center should then look the address up again, and the map should never get more than one marker for the site.

The address is geocoded in a coroutine that only `onMapReady` launches. `runCatching` turns any geocoder exception into null, and `?: return@launch` then ends the coroutine before `position` is assigned. The listener on `ivReCenter` only runs `position?.let { ... }`, so with a null `position` it does nothing, and its comment says so. A short network outage is therefore treated like an address that does not exist, and nothing in the click path can start another lookup.

I want the button to do the retry, because it is what a user taps when the map is in the wrong place. An automatic retry loop inside the coroutine would need a limit and a delay, and it would keep repeating lookups for addresses that can never be matched. So I move the coroutine out of `onMapReady` into `placeWorkSite`, which both `onMapReady` and the button call. If `position` is set, a tap animates the camera as it does now. If it is null and the map is ready, a tap geocodes again. Before the map is ready, a tap still does nothing.

A null `position` can also mean that the first lookup is still running, so a tap may start a second one alongside it. Without a check, two successes would add two markers. After `withContext` the code is back on the main dispatcher, so testing `position` there is enough: the first success places the marker and later ones return. That test would be wrong if the fragment's view were recreated, because an old `position` would keep the new map from getting its marker. For that reason `onMapReady` clears `position` before it geocodes. The coroutine also reads `map` after the lookup, so the marker goes on the current map. One small consequence is that, after such a recreation, a tap during the new lookup geocodes again and does not reuse the old coordinates.

Take a site whose first lookup throws an `IOException`. Today `address` is null, `position` stays null, and every later tap skips the `let` block. With the change, a tap calls `placeWorkSite`. If the geocoder now returns latitude 48.85 and longitude 2.35, `position` becomes that `LatLng`, one marker is added and the camera moves there at `DEFAULT_ZOOM`. If the address has no match at all, each tap costs one more lookup and the map stays without a marker, as it does now.

`EstimateActivity` and `QuoteActivity` both open this screen through `newInstance`, and nothing changes for them. A test should make the first lookup fail and the second succeed, then check that one tap on `ivReCenter` gives a marker and a centred camera. A second test should let two lookups overlap and expect a single marker. Both probably need a way to fake `Geocoder`, which still has to be checked. I add no message for a failed retry, since that would need a new text and is a separate decision.

@@ -2,8 +2,8 @@
  * Draws one work site on a Google map, using the WorkSite passed in the arguments. initUI fills
  * the toolbar and the address and asks for the map. Once the map is ready, onMapReady geocodes the
  * address off the main thread, then places the marker and the camera. The re-center button depends
- * on that geocoding. The directions button only needs the address text, so it works even when no
- * marker could be placed.
+ * on that geocoding, and starts it again while no position is known. The directions button only
+ * needs the address text, so it works even when no marker could be placed.
  */
 package com.prirator.app.ui.fragment
 
@@ -77,8 +77,14 @@
     override fun setListeners() {
         val binding = FragmentMapScreenBinding.bind(requireView())
         binding.ivReCenter.clickWithDebounce {
-            // Does nothing before geocoding finishes, or after it fails.
-            position?.let { map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM)) }
+            val target = position
+            if (target != null) {
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+            } else if (map != null) {
+                // Geocoding is still running or has failed. Trying again lets the screen recover,
+                // for example once the network is back.
+                placeWorkSite()
+            }
         }
         binding.ivDirections.clickWithDebounce {
             // The address is URI-encoded so spaces and commas stay within the q parameter.
@@ -96,6 +102,16 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A position left from an earlier view would keep this map from getting its marker.
+        position = null
+        placeWorkSite()
+    }
+
+    /**
+     * Geocodes the address, then places the marker and the camera on the current map. Can be called
+     * again after a failure.
+     */
+    private fun placeWorkSite() {
         // Launched in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,7 +122,10 @@
                 // match. At most one result is requested.
                 runCatching { Geocoder(requireContext()).getFromLocationName(workSite.fullAddress, 1)?.firstOrNull() }.getOrNull()
             } ?: return@launch
-            // Back on the main dispatcher here, where the map may be changed.
+            // Back on the main dispatcher here, where the map may be changed. Lookups can overlap
+            // when the re-center button is tapped early; only the first success places the marker.
+            if (position != null) return@launch
+            val googleMap = map ?: return@launch
             val latLng = LatLng(address.latitude, address.longitude)
             position = latLng
             googleMap.addMarker(
